The connection suggestion row keeps slots for unbind, visibility-state and visibility-changed listeners, and calls them from the matching callbacks. However, nothing lets a caller fill those slots, so they are always empty. The row also has no way to react to taps. The controller that builds suggestions can only attach a post-bind listener and has to reach into the holder to wire a click by hand.

The model should let callers attach each of its lifecycle listeners through the usual chained calls, plus a tap listener for the whole row. That tap listener must be applied on bind, cleared again on recycled views, and taken into account when Epoxy diffs models.

Today the model has four listener fields: postBindListener, unbindListener, visibilityStateListener and visibilityChangedListener. Only postBindListener has a setter, withOnModelBoundListener, which calls onMutation and stores the value. The other three are read in unbind, onVisibilityStateChanged and onVisibilityChanged, and cleared in reset, but no method ever assigns them. The callbacks that check them are therefore dead branches. A caller who wants to know when a suggestion scrolls into view, or when its holder is released, has no supported way to say so, even though the model already does the dispatch.

The second gap is taps. setDataBindingVariables(ViewDataBinding) is empty, and the overload that takes a previous model only casts and then does nothing. A suggestion row is about the most obvious thing in a list to tap, yet the model never touches the bound view. Any tap handling has to live outside the model, probably in the post-bind listener, which runs on every bind and knows nothing about what the previous bind left on the view.

For the three missing setters I follow the pattern withOnModelBoundListener already sets. That means withOnModelUnboundListener, withOnModelVisibilityStateChangedListener and withOnModelVisibilityChangedListener. Each calls this.onMutation() first, so the base class still rejects changes after the model is handed to Epoxy, then stores the listener and returns this. I make them plain public methods rather than overrides. The ItemModelBuilder2 interface declares only withOnModelBoundListener as far as I know, and that interface is not mine to change here. ConnectController builds the model with ConnectionSuggestionModel().apply, so it holds the concrete type and can call the new methods directly. Passing null clears a slot, which matches what reset already does.

For taps I add a View.OnClickListener field named clickListener, with two setters that share that name. One takes a plain View.OnClickListener. The other takes an OnModelClickListener typed on this model and DataBindingEpoxyModel.DataBindingHolder, and wraps it in a WrappedEpoxyModelClickListener. The wrapper resolves the bound model and the current adapter position at the moment of the tap. That is what a list controller usually wants, because a position captured at build time goes stale once the list shifts. A getter with the same name returns whatever is stored. Both setters call onMutation. Passing null to the wrapped form stores null instead of wrapping nothing.

One consequence of the two overloads is that a bare null literal is ambiguous in Java. A Java caller who wants to clear the listener has to cast, or use reset. In Kotlin a lambda picks the overload by arity: one parameter means View.OnClickListener, four means OnModelClickListener. I accept that trade-off to get the model-aware form.

The model still sets no data binding variables, so the listener goes straight onto binding.getRoot(). I put that in a small private helper, bindClickListener, used by both setDataBindingVariables overloads. When clickListener is set, the helper calls setOnClickListener with it. When it is null, the helper only acts if root.hasOnClickListeners() reports a listener, which on this layout can only be one left by an earlier bind of this model type. In that case it sets the listener to null and calls setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when handed null. Without it, a recycled row would keep its ripple and focus behaviour after its listener is gone. A root that never had a listener is left exactly as inflated, so rows without a click listener look and behave as they do now. I am assuming the layout does not declare its root clickable on its own, since the model has never wired anything there. That still has to be checked against the layout file.

In the full-bind overload the javadoc now says the binding stays as inflated apart from the root click listener. The partial-bind overload keeps its fallback for a previous model of another type or null. For a previous model of this type it used to do nothing. Now it calls the helper when clickListener != that.clickListener. I compare references rather than presence here. If a controller replaces one plain View.OnClickListener with another and Epoxy does rebind through this path, the new one should be installed. Re-setting a listener on a view is cheap. I rewrite the comment above that branch to match, since "nothing to update, since there are no fields to compare" stops being true.

equals and hashCode must know about the new slot, or Epoxy's diff never notices that a row gained or lost its click listener. I follow the existing rule that listeners count only by presence. equals gains one more null-presence check after the visibilityChangedListener check. hashCode folds in one more 1-or-0 term with the 31 multiplier. Comparing listener instances would make every rebuild look like a change, because lambdas are recreated on each build, and the file already chose presence deliberately. The known cost is the same one the existing slots carry: if two equal models hold different plain listener instances, the view keeps the older one until something else forces a rebind. With the wrapped form this matters less, because the wrapper looks up the currently bound model at tap time.

Here is the hashCode effect with a base hash h. Today, with every slot null, the result is 31^4 times h, which is 923521 * h, wrapping on overflow. With a fifth term and every slot null it becomes 31^5 times h, which is 28629151 * h, so the comment that states the all-null factor must change. The same model with only a click listener set gives 28629151 * h + 1. Before this change, setting a click listener was not possible, and the hash could not reflect one.

For equals, take two models with the same id and no listeners except that one has a click listener. Under the new lines they compare unequal, so Epoxy treats the row as changed and rebinds it, and the listener actually lands on the view. If they compared equal, the new model would be accepted without a bind, and a row that should now respond to taps would stay inert.

reset clears all listener slots before calling super.reset(). It now also sets clickListener to null, and its comment says five slots instead of four. The class header comment says the layout only names itself, carries id and show state and relays events, and that reset clears all four. I rewrite it to mention the root click listener, the new chained listener setters, and five slots. toString keeps its current text: it never listed listeners and nothing asks for that to change.

The imports grow by android.view.View, com.airbnb.epoxy.OnModelClickListener and com.airbnb.epoxy.WrappedEpoxyModelClickListener. All three come from the platform or the Epoxy library the file already uses, placed alphabetically within their groups. The existing onVisibilityChanged, onVisibilityStateChanged and unbind bodies stay untouched. Their listener-then-super and super-then-listener orders already do what the new setters promise in their javadoc.

A test should pin several things. Each new lifecycle setter, once called, makes the matching callback fire with this model and the holder. Calling any setter after the model is added to a controller throws through onMutation. A full bind with a click listener makes the root clickable and routes a performClick to the listener. A full bind without one on a fresh view leaves the root's clickable state as inflated. Binding a view first with a listener and then with a model without one, through either bind path, leaves hasOnClickListeners false and the root not clickable. The wrapped form should receive the adapter position current at tap time. Finally, equals and hashCode should differ between otherwise identical models that differ only in whether a click listener is set.

@@ -1,12 +1,14 @@
 /*
  * Describes an Epoxy list row whose layout gets no data from the model: it only names the layout,
- * carries an id and show state, and relays lifecycle events. Callers configure it through chained
- * calls that each return this model, and may attach a listener that runs after each bind. Epoxy
- * compares models with equals and hashCode, which here depend only on the base state and on which
- * listener slots are set. The bound, unbound and visibility listeners are called from the matching
- * callbacks, and reset clears all four.
+ * carries an id and show state, relays lifecycle events and can put a click listener on the row's
+ * root view. Callers configure it through chained calls that each return this model, and may attach
+ * listeners for bind, unbind, visibility and taps. Epoxy compares models with equals and hashCode,
+ * which here depend only on the base state and on which listener slots are set. The bound, unbound
+ * and visibility listeners are called from the matching callbacks, and reset clears all five.
  */
 package app.epoxy.models;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -15,9 +17,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.pribenia.app.R;
 
 public class ConnectionSuggestionModel extends DataBindingEpoxyModel
@@ -32,6 +36,11 @@
     private OnModelUnboundListener<ConnectionSuggestionModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
     private OnModelVisibilityStateChangedListener<ConnectionSuggestionModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
     private OnModelVisibilityChangedListener<ConnectionSuggestionModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+    /**
+     * Set on the root view of the bound layout so the whole row reacts to taps; while null, the
+     * root carries no click listener from this model.
+     */
+    private View.OnClickListener clickListener;
 
     @Override
     public ConnectionSuggestionModel withOnModelBoundListener(
@@ -43,13 +52,74 @@
         return this;
     }
 
+    /**
+     * Called after the base unbind with this model and the holder; null removes the listener.
+     */
+    public ConnectionSuggestionModel withOnModelUnboundListener(
+            OnModelUnboundListener<ConnectionSuggestionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with the new visibility state before the base class handles it; null removes the
+     * listener.
+     */
+    public ConnectionSuggestionModel withOnModelVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<ConnectionSuggestionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with the visible percentages and sizes before the base class handles them; null
+     * removes the listener.
+     */
+    public ConnectionSuggestionModel withOnModelVisibilityChangedListener(
+            OnModelVisibilityChangedListener<ConnectionSuggestionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on the whole row; null leaves the row without one.
+     */
+    public ConnectionSuggestionModel clickListener(View.OnClickListener listener) {
+        this.onMutation();
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Like the plain click listener, but the listener also receives this model, the holder, the
+     * tapped view and the adapter position at the time of the tap; null leaves the row without one.
+     */
+    public ConnectionSuggestionModel clickListener(
+            OnModelClickListener<ConnectionSuggestionModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        if (listener == null) {
+            this.clickListener = null;
+        } else {
+            this.clickListener = new WrappedEpoxyModelClickListener<>(listener);
+        }
+        return this;
+    }
+
+    public View.OnClickListener clickListener() {
+        return clickListener;
+    }
+
     @Override
     public ConnectionSuggestionModel reset() {
-        // All four listener slots go back to null before the base class resets its own state.
+        // All five listener slots go back to null before the base class resets its own state.
         this.postBindListener = null;
         this.unbindListener = null;
         this.visibilityStateListener = null;
         this.visibilityChangedListener = null;
+        this.clickListener = null;
         super.reset();
         return this;
     }
@@ -81,17 +151,21 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
+        if ((clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
         return true;
     }
     @Override
     public int hashCode() {
         // Starts from the base hash and folds in 1 or 0 per listener slot with the 31 multiplier;
-        // with every slot null the result is 923521 times the base hash, wrapping on int overflow.
+        // with every slot null the result is 28629151 times the base hash, wrapping on int overflow.
         int result = super.hashCode();
         result = 31 * result + (postBindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
     }
     @Override
@@ -106,20 +180,39 @@
         return R.layout.epoxy_connection_suggestion;
     }
     /**
-     * No variable is set, so a full bind leaves the layout's binding as it was inflated.
+     * No variable is set, so a full bind leaves the layout's binding as it was inflated apart from
+     * the root click listener.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
+        bindClickListener(binding.getRoot());
     }
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
         // A previous model of another type, or null, falls back to the full bind; a previous model
-        // of this type leaves nothing to update, since there are no fields to compare.
+        // of this type only needs the root listener replaced when the listener instance differs,
+        // since there are no other fields to compare.
         if (!(previousModel instanceof ConnectionSuggestionModel)) {
             setDataBindingVariables(binding);
             return;
         }
         ConnectionSuggestionModel that = (ConnectionSuggestionModel) previousModel;
+        if (clickListener != that.clickListener) {
+            bindClickListener(binding.getRoot());
+        }
+    }
+    /**
+     * Puts the current click listener on the root view. A root that has no listener and needs none
+     * is left as inflated; a root that still holds one from an earlier bind loses it and stops being
+     * clickable, since setting a listener made it clickable.
+     */
+    private void bindClickListener(View root) {
+        if (clickListener != null) {
+            root.setOnClickListener(clickListener);
+        } else if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
     @Override
     public void handlePreBind(final EpoxyViewHolder holder, final DataBindingEpoxyModel.DataBindingHolder viewHolder,
